When a taste summary arrives without genres, its row keeps the user name, update date and percentages of whichever summary it showed before, so one user can appear under another's name. That empty bind also counts as the row's first one, so the percentage views are never told that real data is new, and neither is a position first filled on a later bind. The row should always show its own user's name, hide the date and percentages when there are no genres, and treat each genre position as new the first time it is filled.

The row is a recycled holder, so whatever one bind writes is what the next bind inherits. That makes it important for every bind to settle every view it owns. The present onBindView does this for summaries with genres, but not for summaries without them.

All the writing sits inside the condition that item.genres is non-null and its size is above zero, including the setText call for item.userName. When the condition fails, nothing happens at all. The name, the formatted date and every percentage stay as the previous item left them. The comment above the condition says as much, so the behaviour is known, but it is still wrong on screen.

Take a holder bound first to a user with two genres of ratio 0.5 and 0.25. The inner view gets 50 and the left outer view gets 25, under that user's name and date. The same holder is then bound to a second user with an empty genre list. Under the present lines the row still shows the first user's name, the first user's date, 50 and 25. With the new lines it shows the second user's name and no date or percentages.

The second weakness is in mIsViewBound. It is read into isViewBoundForLast and set to true before the genres are looked at, so a bind that writes nothing still uses up the holder's only first bind. The negated value goes to every setPercentage call. Judging by the class name PercentageAnimationView, it probably decides whether the value animates in, so a row that starts empty would never animate its real data later.

The flag is also too coarse for rows that do start with data. Suppose the first bind has two genres and a later one has four, with ratios 0.5, 0.25, 0.125 and 0.125. Today the later bind passes false to all four views, although the middle and right ones have never shown anything. After the change the first two still get false, while the middle and right views get true with a percentage of 12 each, because the cast still truncates 12.5.

Both problems come from treating the row as one thing that is either bound or not. I want each bind to decide the state of each slot from the item's genre count, and the holder to remember how far the slots have been filled. They fill strictly in order, inner first and then left, middle and right, so one number is enough: the most genres this holder has been bound to. A slot whose genre index is at or above that number is being filled for the first time.

The alternative is a boolean per view. It would work, but it means four flags that always agree with the order anyway, each set next to its own call. The single number, mMaxGenreCount, says the same with less state. It is raised only after a bind that has genres, so an empty bind leaves it alone. It is never lowered, so a slot that is hidden and shown again is not treated as new, which matches what a second bind gives today.

Simply moving the assignment of mIsViewBound inside the condition would be smaller, and it would cure the empty first bind. It would do nothing for the case of two genres followed by four, and it would leave the stale content in place. Resetting the flag whenever the row is recycled goes too far the other way, because every view would then be told its value is new on each reuse, and that is a visible change nobody is asking for.

The three outer views are handled today by nearly identical blocks, with early returns that hide whatever comes after. Working out first-fill separately in each block would make the repetition worse, so I put the views in an array in filling order and run one loop over it. For each view it either hides it or shows it and writes the genre one place further along the list. The extra argument of 500 stays as it is and now appears once. Genres past the fourth are still ignored, since the loop ends with the array.

The early return in the branch that hides the outer row has to go. If it stayed, a single-genre bind would leave before the count is raised, and the inner view would be told again next time that it is new. Without the return, the loop also hides the three outer views inside the already hidden row, which costs nothing. It does mean the loop must set the left view back to visible, which the present code never needs because it never hides that view. The bottom margin handling on both sides of that branch is untouched.

For the empty case I write the name on every bind, because it belongs to the item itself. The date comes from a string resource called mytaste_genre_sub and describes the genre breakdown, so I hide it together with the inner view and the outer row. Hiding it also avoids asking getUpdatedDate for a value when there is nothing to date, and I do not know what it returns in that case. The next bind with genres makes the date and the inner view visible again before writing to them.

I leave a null item alone. It is dereferenced straight away today and still will be, and the task is about summaries that exist but have no genres. The adapter item creates the holder only through newInstance(parent), so replacing private fields affects nothing outside the class.

Two things still have to be checked against the rest of the app. The row's layout should look right with only the name in it, since hiding the date and the inner view removes their space. The percentage view should also cope with being hidden while it is still animating, although the middle and right outer views can already be hidden that way.

A test should bind one holder through a sequence and look at every view after each step. Two genres followed by none must leave the second name and nothing else visible, and a further bind with genres must bring the date and the inner view back. None followed by one must pass true to the inner view, and two followed by four must pass false, false, true, true. Going from four to one and back to four must end with all four views visible and false passed to each, which pins down both that the left view is restored and that the count never drops.

@@ -1,9 +1,10 @@
 /*
  * Binds a taste summary to a recycler row: the user name, a formatted update date, and up to four
- * genres spread over one inner percentage view and three outer ones. The holder remembers whether
- * it has been bound before and passes that to every percentage view. The genre count decides how
- * many slots show. The outer row and each slot are hidden or shown again on every bind, because
- * one holder is reused for items with different counts.
+ * genres spread over one inner percentage view and three outer ones. The holder remembers the most
+ * genres it has been bound to, so each percentage view is told when it is filled for the first
+ * time. The genre count decides how many slots show, and without genres only the user name is
+ * left. The date, the outer row and each slot are hidden or shown again on every bind, because one
+ * holder is reused for items with different counts.
  */
 package com.linecorp.linemusic.android.contents.view.mytaste;
 
@@ -35,15 +36,18 @@
     private PercentageAnimationView mInnerPercentageView;
 
     private View mOuterPercentageLayout;
-    private PercentageAnimationView mLeftOuterPercentageView;
-    private PercentageAnimationView mMiddleOuterPercentageView;
-    private PercentageAnimationView mRightOuterPercentageView;
+    /**
+     * The outer views in the order they are filled: left, middle, right. The first genre goes to
+     * the inner view, so the view at index i shows the genre at index i + 1.
+     */
+    private PercentageAnimationView[] mOuterPercentageViews;
 
     /**
-     * False until the first onBindView on this holder and true after that; nothing resets it, not
-     * even onViewRecycled.
+     * The most genres this holder has been bound to so far. Slots fill in order, so a slot whose
+     * genre index is not below this has never been filled. Nothing lowers it, not even
+     * onViewRecycled.
      */
-    private boolean mIsViewBound = false;
+    private int mMaxGenreCount = 0;
 
     public static ItemMyTasteSummaryLayout newInstance(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -59,9 +63,11 @@
 
         mInnerPercentageView = itemView.findViewById(R.id.inner_percentage_view);
         mOuterPercentageLayout = itemView.findViewById(R.id.outer_percentage_layout);
-        mLeftOuterPercentageView = itemView.findViewById(R.id.left_outer_percentage_view);
-        mMiddleOuterPercentageView = itemView.findViewById(R.id.middle_outer_percentage_view);
-        mRightOuterPercentageView = itemView.findViewById(R.id.right_outer_percentage_view);
+        mOuterPercentageViews = new PercentageAnimationView[] {
+                itemView.findViewById(R.id.left_outer_percentage_view),
+                itemView.findViewById(R.id.middle_outer_percentage_view),
+                itemView.findViewById(R.id.right_outer_percentage_view)
+        };
 
         if (itemView instanceof ItemBehavior) {
             ((ItemBehavior) itemView).setBottomBorderColor(ResourceHelper.getColor(R.color.v3_com01_02));
@@ -73,18 +79,15 @@
 
     @Override
     public void onBindView(@Nullable MyTaste item, int position, int itemPosition) {
-        // Read before it is set, so each percentage view gets true only on this holder's first
-        // bind and false on every later bind, including rebinds to other items.
-        boolean isViewBoundForLast = mIsViewBound;
-        mIsViewBound = true;
+        // The name belongs to the item and not to its genres, so it is written on every bind.
+        mUserNameText.setText(item.userName);
 
-        // With null or empty genres nothing is written, so the views keep the name, date and
-        // percentages of whatever item this holder showed before.
         if (item.genres != null && item.genres.size() > 0) {
             List<MyTasteGenre> list = item.genres.itemList;
 
-            // Display summary information
-            mUserNameText.setText(item.userName);
+            // Display summary information, which an earlier bind without genres may have hidden
+            mLastPlayedText.setVisibility(View.VISIBLE);
+            mInnerPercentageView.setVisibility(View.VISIBLE);
             String updatedDate = MessageUtils.format(ResourceHelper.getString(R.string.mytaste_genre_sub), item.getUpdatedDate());
             mLastPlayedText.setText(updatedDate);
 
@@ -92,7 +95,7 @@
             final MyTasteGenre firstData = list.get(0);
             // The ratio is scaled to a percentage and truncated, not rounded: a ratio of 0.456
             // gives 45.
-            mInnerPercentageView.setPercentage((int) (firstData.ratio * 100), !isViewBoundForLast);
+            mInnerPercentageView.setPercentage((int) (firstData.ratio * 100), mMaxGenreCount == 0);
             mInnerPercentageView.setTitle(firstData.name);
             mInnerPercentageView.setSubTitle(firstData.getPlayCount());
 
@@ -106,47 +109,42 @@
                 ViewUtils.setBottomMargin(mInnerPercentageView, padding);
 
                 mOuterPercentageLayout.setVisibility(View.GONE);
-                return;
             } else {
                 ViewUtils.setBottomMargin(mInnerPercentageView, 0);
                 mOuterPercentageLayout.setVisibility(View.VISIBLE);
             }
 
-            // Apply to left outer view
-            final MyTasteGenre secondData = list.get(1);
+            bindOuterGenres(list, size);
 
-            // The outer views get an extra argument of 500 that the inner view does not, and all
-            // three outer views use the same value.
-            mLeftOuterPercentageView.setPercentage((int) (secondData.ratio * 100), !isViewBoundForLast, 500);
-            mLeftOuterPercentageView.setTitle(secondData.name);
-            mLeftOuterPercentageView.setSubTitle(secondData.getPlayCount());
+            // Raised after all slots have read it, and never by a bind without genres.
+            mMaxGenreCount = Math.max(mMaxGenreCount, size);
+        } else {
+            // The date describes the genres, so it is hidden along with them.
+            mLastPlayedText.setVisibility(View.GONE);
+            mInnerPercentageView.setVisibility(View.GONE);
+            mOuterPercentageLayout.setVisibility(View.GONE);
+        }
+    }
 
-            // Early returns hide the unused slots. Each used slot is set back to VISIBLE, so a
-            // holder that hid it shows it again when later bound to more genres.
-            if (size < 3) {
-                mMiddleOuterPercentageView.setVisibility(View.GONE);
-                mRightOuterPercentageView.setVisibility(View.GONE);
-                return;
+    /**
+     * Fills the outer views from the second genre on and hides those left without a genre. Any
+     * genre after the fourth is not shown.
+     */
+    private void bindOuterGenres(List<MyTasteGenre> list, int size) {
+        for (int i = 0; i < mOuterPercentageViews.length; i++) {
+            final PercentageAnimationView outerView = mOuterPercentageViews[i];
+            final int genreIndex = i + 1;
+            if (genreIndex >= size) {
+                outerView.setVisibility(View.GONE);
+                continue;
             }
 
-            mMiddleOuterPercentageView.setVisibility(View.VISIBLE);
-            final MyTasteGenre thirdData = list.get(2);
-            mMiddleOuterPercentageView.setPercentage((int) (thirdData.ratio * 100), !isViewBoundForLast, 500);
-            mMiddleOuterPercentageView.setTitle(thirdData.name);
-            mMiddleOuterPercentageView.setSubTitle(thirdData.getPlayCount());
-
-            if (size < 4) {
-                mRightOuterPercentageView.setVisibility(View.GONE);
-                return;
-            }
-
-            // With four or more genres every slot is filled, and any genre after the fourth is not
-            // shown.
-            mRightOuterPercentageView.setVisibility(View.VISIBLE);
-            final MyTasteGenre fourethData = list.get(3);
-            mRightOuterPercentageView.setPercentage((int) (fourethData.ratio * 100), !isViewBoundForLast, 500);
-            mRightOuterPercentageView.setTitle(fourethData.name);
-            mRightOuterPercentageView.setSubTitle(fourethData.getPlayCount());
+            outerView.setVisibility(View.VISIBLE);
+            final MyTasteGenre data = list.get(genreIndex);
+            // The outer views get an extra argument of 500 that the inner view does not.
+            outerView.setPercentage((int) (data.ratio * 100), genreIndex >= mMaxGenreCount, 500);
+            outerView.setTitle(data.name);
+            outerView.setSubTitle(data.getPlayCount());
         }
     }
 
